The funds-invested entry of a position card can only be drawn as something the user taps to open the adjust-funds sheet. A screen that wants to show the margin without offering the adjustment has to hide the whole entry, and the amount disappears with it. Callers should be able to ask for a read-only entry in both the box form and the row form. It should still show the margin under the same test tag, but it should look inactive and ignore taps. Callers that do not ask for this must get exactly what they get today.

The entry has two drawing forms, and both assume that it is interactive. In adjustFund, the box always receives modifier.singleClickable(onClick) as its valueModifier. In PositionCardAdjustFundRow, the margin always sits inside a TextButton whose onClick is that same kind of handler. According to the header comment, both forms follow one click path: onClickAdjustFunds runs first, and then the sheet opens for the card index. Nothing in either signature lets a caller have the amount without that path.

The only switch near the entry today is ro.visible, and it is too coarse for this need. In the row, a false value returns before anything is composed, so the margin text goes away along with the button. The margin is useful information even where changing it is not on offer, for example on a summary card. I therefore want a third state between fully interactive and absent.

I add an enabled parameter, defaulting to true, to adjustFund and PositionCardAdjustFundRow. That is the usual Compose name for this idea, so a reader knows what to expect from it. It goes last in both parameter lists, so callers that pass arguments by position still compile as they do now, and callers that omit it keep the clickable entry. The private box takes the same parameter with the same default, because it has to choose a colour for the value.

The flag could also live in PositionCardAdjustFundRO, next to visible. I prefer a parameter, because whether a screen offers the adjustment is a decision of that screen and not a property of the position. Extending the render object would also reach into a type whose other users I would have to check first. A caller that does want to derive the flag from a position can still compute it and pass it in.

I also consider deriving the read-only state automatically from trading-blocked positions, since the header comment says that the analytics event is skipped for them. That would change what users of existing cards can do, because those cards open the sheet today. Skipping an event is not the same decision as refusing the action. I leave blocked positions alone and only give callers the means to ask for the read-only form.

In the box form, the change is a choice of modifier. With enabled true, the value still gets modifier.singleClickable(onClick). With enabled false, it gets the plain modifier, which carries the test tag and nothing that reacts to a tap. I do not pass a click handler that does nothing, because the value would then probably still be announced as clickable by accessibility services and might still show a press effect. Leaving the click modifier out is the honest description of the state.

The row form needs a real branch, because the button itself is what makes the value interactive. I do not know whether TextButton accepts an enabled flag, and a disabled button would still present itself as a button. When enabled is false, the row therefore draws the margin with TextLinkNumber2, the component that the box already uses for its value. I pass it the same overflow and maxLines arguments as the box does, so a long amount is limited to one line there too. The text may sit slightly differently from the button label, since the button probably brings its own padding, and I accept that for a state that is not a button.

The read-only value also has to look different, or users will tap it and wonder why nothing happens. In the box, the value uses contentDefaultLevel4 today. I switch it to contentDefaultLevel1 when enabled is false and use the same colour for the read-only text in the row. Both tokens come from the theme in use, so no colour is hard-coded. The level 1 tone should read as muted, and the new preview is the place to confirm that by eye.

The test tag stays in every state. In the row, I build the tagged modifier once, before the branch, and hand it to whichever component draws the margin. A UI test can then find the value through Accessibility.openFiValue with the card index, whether or not the entry is enabled, and check that it has no click action. If the read-only branch lost the tag, such a test could not tell a read-only entry from a missing one.

Take a margin of "123.45" on the card with index 0. Today the row draws a secondary TextButton with the label "123.45", and a tap calls onClickAdjustFunds and opens the sheet for card 0. With the new code and no extra argument, the same button is drawn with the same onClick. With enabled = false, the row draws "123.45" as plain text under the same tag, and a tap on it calls nothing. If ro.visible is false, the early return still wins, so enabled has no effect and nothing is drawn.

The longer margin "483,142,435,223.12" matters for the read-only row, because that row now depends on a text component instead of the button. The amount gets maxLines = 1 with an ellipsis, so it is cut short if the space runs out and does not wrap. I add one preview that shows both forms read-only with this amount, which covers the muted colour and the single line together. The header comment, which so far describes only a tappable entry, also gains a sentence on the read-only form.

A test should pin three things for each form. With the default argument, the tagged value has a click action, and a tap calls onClickAdjustFunds once. With enabled = false, the tagged value shows the same text, has no click action, and a tap leaves the user action uncalled. With ro.visible false, no tagged value exists under either setting of enabled.

@@ -6,7 +6,9 @@
  * and a text button. Both ways follow the same click path: first the user action's
  * onClickAdjustFunds runs, then the sheet opens through LocalSheetController for the card index
  * from LocalPositionCardItemIndex. The user action comes from the collection model and sends an
- * analytics event only for positions that are not trading-blocked.
+ * analytics event only for positions that are not trading-blocked. A caller can also draw either
+ * form read-only by passing enabled = false: the margin is still shown, but it looks inactive and
+ * a tap does nothing.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.common.body
 
@@ -79,9 +81,14 @@
 // Components
 // -----------------------------------------------------------------------------
 
+/**
+ * Adds the entry to an action row as a titled box. When [enabled] is false, the box shows the
+ * margin read-only and a tap on it does nothing.
+ */
 fun PositionCardActionRowScope.adjustFund(
   ro: PositionCardAdjustFundRO,
   userAction: PositionCardAdjustFundUserAction,
+  enabled: Boolean = true,
 ) {
   // Composition locals are read inside this block, so they are taken at the place where the item
   // is composed.
@@ -106,25 +113,29 @@
         }
       }
     }
-    // Only the value text is clickable, through valueModifier, which also carries the test tag.
+    // Only the value text is clickable, through valueModifier, and only while the entry is enabled.
+    // The modifier carries the test tag in both states.
     // The title is a fixed literal here, while the row form uses a string resource.
     PositionCardAdjustFundBox(
-      valueModifier = modifier.singleClickable(onClick),
+      valueModifier = if (enabled) modifier.singleClickable(onClick) else modifier,
       title = "Funds invested",
       margin = ro.margin,
+      enabled = enabled,
     )
   }
 }
 
 /**
  * Draws the same entry as a horizontal row: the label on the leading edge and the margin as a
- * secondary text button on the trailing edge.
+ * secondary text button on the trailing edge. When [enabled] is false, the margin is plain text
+ * instead of a button and a tap on it does nothing.
  */
 @Composable
 fun PositionCardAdjustFundRow(
   modifier: Modifier = Modifier,
   ro: PositionCardAdjustFundRO,
   action: PositionCardAdjustFundUserAction,
+  enabled: Boolean = true,
 ) {
   // When the entry is hidden, nothing is composed and no composition local is read.
   if (!ro.visible) return
@@ -159,16 +170,25 @@
         }
       }
     }
-    TextButton(
-      onClick = onClick,
-      hierarchy = TextButtonHierarchy.Secondary,
-      size = TextButtonSize.Medium,
-    ) {
-      // The tag uses the same Accessibility id as the box form, so tests find the value by one id
-      // in either layout.
-      Content(
-        Modifier.taid(Accessibility.openFiValue(positionCardItemIndex)),
-        ro.margin,
+    // The tag uses the same Accessibility id as the box form, so tests find the value by one id
+    // in either layout, whether or not the entry is enabled.
+    val valueModifier = Modifier.taid(Accessibility.openFiValue(positionCardItemIndex))
+    if (enabled) {
+      TextButton(
+        onClick = onClick,
+        hierarchy = TextButtonHierarchy.Secondary,
+        size = TextButtonSize.Medium,
+      ) {
+        Content(valueModifier, ro.margin)
+      }
+    } else {
+      // Drawn like the read-only value of the box: muted, on one line and without a click action.
+      TextLinkNumber2(
+        text = ro.margin,
+        modifier = valueModifier,
+        color = PrexTheme.fdsColor.contentDefaultLevel1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
       )
     }
   }
@@ -185,6 +205,7 @@
   valueModifier: Modifier = Modifier,
   title: String,
   margin: String,
+  enabled: Boolean = true,
 ) {
   // The width is fixed at 144dp and the height follows the parent. SpaceBetween puts the title at
   // the top and the value at the bottom. Padding comes after background, so the rounded background
@@ -211,7 +232,12 @@
     TextLinkNumber2(
       text = margin,
       modifier = valueModifier,
-      color = PrexTheme.fdsColor.contentDefaultLevel4,
+      // A read-only value takes the muted colour, so it does not look tappable.
+      color = if (enabled) {
+        PrexTheme.fdsColor.contentDefaultLevel4
+      } else {
+        PrexTheme.fdsColor.contentDefaultLevel1
+      },
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
     )
@@ -297,6 +323,25 @@
   }
 }
 
+@Preview
+@Composable
+private fun PositionCardAdjustFundReadOnlyPreview() {
+  // Previews both forms read-only. The long margin checks that the value stays on one line.
+  PositionCardPreviewTheme {
+    Column(
+      modifier = Modifier.padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+      val action = previewPositionCardCollectionModel.positionCardAdjustFundsRowUserAction()
+      val ro = PositionCardAdjustFundRO.preview.copy(margin = "483,142,435,223.12")
+      PositionCardActionRow(modifier = Modifier.fillMaxWidth()) {
+        adjustFund(ro = ro, userAction = action, enabled = false)
+      }
+      PositionCardAdjustFundRow(ro = ro, action = action, enabled = false)
+    }
+  }
+}
+
 // Preview content: adjust-fund entries rendered inside action rows.
 private val adjustFundActionRowPreview = @androidx.compose.runtime.Composable {
     // Both action rows below share one preview user action built from the preview collection
